If the category screen is opened while the device is offline, it shows a "no internet" toast and then stays an empty grid. Nothing happens when the connection comes back. The only way to get the categories is to leave the screen and open it again. The screen should notice when connectivity returns and load the categories by itself, as though it had just been opened online. This should happen only while the screen is showing and still has nothing loaded, and it must not leave anything listening once the screen's view is gone.

The fetch lives in doGetCategoryNetworkcall. That method first asks CommonMethodSUtil.isNetworkAvailable(getContext()). When the answer is yes, it shows the loader, builds a CategoryDO and starts a request through a new CategoryLogicImpl. When the answer is no, the else branch calls showToast with R.string.no_internet_error and returns. The comment above the check says it plainly: without a connection only a toast appears, no request is made and the loader is never displayed.

updateUI calls doGetCategoryNetworkcall only when recyclerAdapter is null. It runs once per view creation. So an offline start leaves the fragment with no adapter and no request in flight, and nothing will ever call the fetch again. The next chance only comes when the view is rebuilt, for example after the user navigates away and returns. Until then the user looks at an empty two-column grid under the "Category" toolbar and has no retry control. This is a gap in the fragment's own job of showing categories, not a general robustness concern.

What I want is a reaction to the connection coming back, scoped to the time the fragment is actually waiting. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A BroadcastReceiver registered at runtime with an IntentFilter for that action is the smallest tool for this. It needs only android.content and android.net classes plus the network check the file already calls. I considered a pull-to-refresh or a retry button. Both need new views in the fragment_category layout, which this class does not own. A Snackbar with a retry action would pull in a library the file does not use. An automatic reload needs no new UI and matches what the user expects.

The lifecycle of the receiver is the core of the design. I register it only in the offline branch of doGetCategoryNetworkcall, right after the toast. I unregister it at the top of the online branch, before showLoader, so that starting a fetch always ends the watch, whichever path led there. I also unregister it in a new onDestroyView override, because the callback would touch recyclerView and progressBarLL, and those belong to the view. onDestroy gets the same call as a safety net. It costs nothing, since the stop method returns early when nothing is registered.

To keep registration and unregistration symmetric, I store the application context used to register next to the receiver itself. getContext() can return null after detach. Unregistering against a different context would throw, so keeping the exact context in a field avoids both problems. The start method returns early if a receiver is already held, so calling the offline branch twice cannot register twice. It also returns early if getContext() is null. The stop method wraps unregisterReceiver in a catch for IllegalArgumentException, the exception the platform throws for an unknown receiver, and then clears both fields.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately. So the receiver fires right after registration, while the device is still offline. The handler must therefore check availability itself and quietly return when there is still no network. If it simply called doGetCategoryNetworkcall, the offline branch would show the no-internet toast again on every connectivity event, including the first sticky one. With the check first, an offline device gets exactly one toast, the one from the original attempt.

The handler also has to decide whether the fragment still wants data. It checks isAdded(), that getView() is not null, and that recyclerAdapter is still null. If any of these fails, it unregisters and returns, because a fetch would be pointless or unsafe. If all pass and the network is available, it calls doGetCategoryNetworkcall. That call runs the same online branch as a normal open: it stops the watch, shows the loader, creates categoryLogic and sends the request. The success and error callbacks stay exactly as they are. On success the adapter is built and attached. On error the fragment still shows the server error toast, reports to FirebaseCrash and pops the back stack, as it does today.

Take a concrete run. The device is in airplane mode and the user taps into categories. Today: updateUI sees recyclerAdapter null, the availability check fails, the no-internet toast shows, and the grid stays empty indefinitely. With the new code, the toast shows once and the receiver is registered. The sticky broadcast arrives at once, the availability check still says no, and nothing more happens. The user turns Wi-Fi on, a CONNECTIVITY_ACTION arrives, and the fragment is added, has a view and has no adapter. The check now says yes, so the receiver is released, the loader appears and the request goes out. When the response lands, the grid fills exactly as if the screen had been opened online.

A second case is leaving before the network returns. The user opens the screen offline and then navigates to a list, so the fragment's view is destroyed while it sits on the back stack. onDestroyView unregisters the receiver, so a later connectivity change does not try to draw into a dead view. When the user comes back, updateUI runs again with recyclerAdapter still null and calls doGetCategoryNetworkcall. If the device is now online, the normal fetch happens. If it is still offline, the toast shows and a fresh receiver is registered for the new view. That keeps the behaviour consistent with the existing comment in updateUI about reusing or refetching.

Double fetches are worth checking. The receiver is removed at the start of every online attempt, and the start method refuses to register twice. So at most one watcher exists at a time, and it never coexists with a request this method started. Several connectivity broadcasts can arrive in quick succession, for example mobile data and Wi-Fi toggling. The first one that finds a network triggers the fetch, and that fetch unregisters the receiver before anything else can fire through it. The callbacks still use categoryLogic as the still-alive flag, which I leave untouched.

Nothing public changes. OnFragmentInteractionListener, setOnFragmentInteractionListener, onCategoryItemClick and the attach and detach behaviour stay as they are. HomeActivity keeps implementing the listener and receives the same calls. The tests that look the fragment up by class on the home screen and click a row are unaffected in the online case, because the online path differs only by a no-op stop call. The analytics events in updateUI, onDestroy and onDetach are unchanged. onDestroyView is a new override that only releases the receiver and then calls super.

The comment above the availability check becomes false as written, since the offline branch now also starts watching for the connection. I rewrite it to say that only a toast is shown and no loader appears, and that the fragment waits for connectivity to return and then fetches. I also add field comments explaining that the receiver exists only while an offline start is waiting, and why the registration context is kept.

A test should pin a few things down. Opening the fragment with no network must make no request and must register a connectivity receiver. Delivering the connectivity broadcast while still offline must neither request nor show a second toast. Switching the shadowed network to available and delivering the broadcast must show the loader and start exactly one request. After the view is destroyed, a broadcast must do nothing, and no receiver may remain registered. Finally, a plain online open must never register the receiver at all.

@@ -9,7 +9,11 @@
  */
 package com.minoza.donate.category;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +70,16 @@
      * still-alive flag.
      */
     private CategoryLogicImpl categoryLogic;
+    /**
+     * Listens for connectivity changes while the categories could not be requested because the
+     * device was offline. It is registered only in that case and released as soon as a fetch
+     * starts or the view goes away.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered with, kept so it is unregistered from the same one.
+     */
+    private Context connectivityReceiverContext;
 
 
     public interface OnFragmentInteractionListener {
@@ -115,9 +129,10 @@
     }
 
     private void doGetCategoryNetworkcall() {
-        // Without a connection only a toast is shown: no request is made and the loader is not
-        // displayed.
+        // Without a connection only a toast is shown and the loader is not displayed; the
+        // fragment then waits for connectivity to return and fetches the categories by itself.
         if (CommonMethodSUtil.isNetworkAvailable(getContext())) {
+            stopWatchingConnectivity();
             showLoader(progressBarLL);
 
             CategoryDO categoryDO = new CategoryDO();
@@ -153,8 +168,60 @@
 
         } else {
             showToast(getString(R.string.no_internet_error));
-        }
-
+            watchForConnectivity();
+        }
+
+    }
+
+    /**
+     * Starts listening for connectivity changes so the categories load once the device is back
+     * online. Does nothing if a receiver is already registered.
+     */
+    private void watchForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        connectivityReceiverContext = context.getApplicationContext();
+        connectivityReceiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered; nothing left to release.
+        }
+        connectivityReceiver = null;
+        connectivityReceiverContext = null;
+    }
+
+    private void onConnectivityChanged() {
+        // A fragment without a view, or one that already has its categories, has nothing to
+        // load, so it stops listening.
+        if (!isAdded() || getView() == null || recyclerAdapter != null) {
+            stopWatchingConnectivity();
+            return;
+        }
+        // The broadcast also arrives while still offline (including right after registering),
+        // so wait quietly instead of repeating the no-internet toast.
+        if (!CommonMethodSUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        doGetCategoryNetworkcall();
     }
 
     private void setRecyclerView(List<CategoryObject> response) {
@@ -166,6 +233,13 @@
         // Forwards the tapped category's id and name unchanged to the host listener.
         onFragmentInteractionListener.onListItemClick(id, catName);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The connectivity callback draws into this view, so it must not outlive it.
+        stopWatchingConnectivity();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +250,7 @@
                 .setLabel("CATEGORY FRAGMENT").build());
         recyclerAdapter = null;
         categoryLogic = null;
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
